The new copy action only looks at the first selected item in the debug view. If a user selects several program files, for example after relinking a group of modules, only the first one is refreshed and the others are silently ignored. The action is also disabled whenever that first item does not belong to a debugging CICS session, even if later items do. The action should new-copy every selected program in its own session. It should be enabled when any selected item yields a debugging CICS session. Selecting a single item must behave exactly as it does today.

Today selectionChanged resets `session` and `program` and then reads only `sel.getFirstElement()`. For a tree item under a session root, it keeps the root's session only if that session is CICS and debugging, and only then unwraps the item to its object. If the object is a `debugFile`, the file's own session replaces the root's, and `program` is set when the file is a program. `run` then builds a single `NewCopy` from those two fields, or opens `NewCopyDialog` when no program name was derived. Everything after the first element of the structured selection is discarded.

That is the gap. Program files in the debug view are natural to multi-select, and a new copy is usually wanted for a batch of programs after they have been rebuilt together. With today's code a selection of PROGA and PROGB, both in a debugging CICS session S, ends with `session` = S and `program` = "PROGA". One run refreshes PROGA and nothing else, and the user gets no sign that PROGB was skipped. Enablement has the same flaw. If the first selected item sits under a session that is not debugging, `session` stays null and the action is disabled, even when the second item is a program file in a debugging session.

I want the derivation to work on every selected element. The existing per-item logic is correct and I do not want to change what it concludes for one item, so I move it into a private method that takes one selected object. The method works on local values for the item's session and program instead of writing the fields directly. Each element that yields a session and a non-empty program name becomes a target: a small private pairing of a session with a program name, kept in a list. A target has to carry its own session, not one shared session, because the per-file rule makes the file's own session win. Two selected files may belong to two different sessions, and each new copy must go to the session its program runs in.

The `session` field stays and now means the first session found among the selected items. That is what enablement and the dialog fallback need. The `program` field keeps its current meaning for the dialog path: it holds a typed name, which a later run reuses until the selection changes. Both fields and the target list are cleared at the top of selectionChanged, so nothing carries over between selections. That matches the rule the existing comment states for the two fields.

One alternative is to keep `program` as a single string and loop over the selection only inside `run`. That would put the tree interpretation in two places. It would also make `run` depend on a selection it no longer has, because the delegate only receives it in selectionChanged. Another alternative is to stop at the first program found. That fixes nothing for the multi-select case. Collecting targets once, when the selection changes, keeps `run` simple and keeps enablement consistent with what `run` will do.

In `run`, if the target list is not empty, I create one `NewCopy` per target in selection order, using the target's session and program, call `run()` on each, and return. Otherwise the current path runs unchanged. The dialog opens when `program` is null or empty, a cancel ends the action, and a non-empty name is copied using `session`. A selection that contains only non-program files, or only tree items unwrapped under a debugging session, therefore still asks for a name, exactly as now.

There are edge cases to keep exact. Before, a program file whose name was empty left `program` empty and `run` fell into the dialog. So I add a target only when the derived name has a length greater than zero, and such an item still contributes its session for the fallback. An item whose derived session is null, either because its session is not debugging or because the file reports no session, contributes nothing. That also matches the old single-item case, where the action was then disabled. Items that are not `IT_TreeItem` are ignored, as the old `instanceof` check did. When the same program in the same session appears twice, for instance through two tree nodes, I skip the second one so the program is not copied twice in a row. Sameness means the same session object and an equal name.

Walking the selection uses `sel.iterator()`, which structured selections provide. I bind it to `Iterator<?>` so the raw iterator of older JFace versions still compiles without unchecked casts. This needs imports for `ArrayList`, `Iterator` and `List` from the standard library. No other file has to change. The constructor, `init` and the delegate methods keep their signatures, and `NewCopy` and `NewCopyDialog` are called exactly as before.

The header comment at the top of the file says selectionChanged derives everything from the first selected tree item, and that run uses the two fields. Both statements become false, so I rewrite that paragraph to describe targets per selected program and the fallback to the first session found.

For a single selected item the result is the same as before. A program file PROGA in debugging session S gives the target list [(S, PROGA)] and `session` = S, so `run` issues exactly one `NewCopy(shell, S, "PROGA")`, as the old code did. The test helper that runs the delegate against one file should therefore see no difference. The second example is an item under a non-debugging session followed by program PROGC in debugging session S2. The old code disabled the action. Now the action is enabled with `session` = S2 and the targets [(S2, PROGC)].

A test should pin down several things. A single program file still produces one new copy. Two program files produce two copies in selection order, each with its own session. A mixed selection whose first item lacks a session still enables the action. A selection with no program file still opens the dialog. Selecting the same program twice copies it once.

@@ -1,9 +1,10 @@
 /*
- * Runs a CICS new copy for a program taken from the debug view, or typed into a dialog when the
- * selection names none. selectionChanged clears the session and program, derives them again from
- * the first selected tree item, and enables the action only when a session was found. run uses
- * both fields, asks for a program name through NewCopyDialog if none was derived, and hands the
- * work to NewCopy. init must run first to supply the shell for these dialogs.
+ * Runs a CICS new copy for every program taken from the debug view, or for one typed into a dialog
+ * when the selection names none. selectionChanged clears the session, program and selected
+ * programs, derives them again from every selected tree item, and enables the action only when a
+ * session was found. run copies each selected program in its own session, or asks for a program
+ * name through NewCopyDialog and hands it to NewCopy with the first session found. init must run
+ * first to supply the shell for these dialogs.
  */
 package com.ca.intertest.ui.actions;
 
@@ -21,6 +22,10 @@
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Issues new copy of a running CICS program.
  */
@@ -29,6 +34,20 @@
 	private Shell shell;
 	private String program;
 	private debugSession session;
+	private final List<Target> targets = new ArrayList<Target>();
+	
+	/**
+	 * Program selected for new copy together with the session it runs in.
+	 */
+	private static class Target {
+		final debugSession session;
+		final String program;
+		
+		Target(debugSession session, String program) {
+			this.session = session;
+			this.program = program;
+		}
+	}
 	
 	/**
 	 * Constructs new copy action.
@@ -49,6 +68,15 @@
 	 * @param action action
 	 */
 	public void run(IAction action) {
+		// Every program file in the selection gets its own new copy in its own session, in
+		// selection order. The dialog is used only when the selection names no program.
+		if (!targets.isEmpty()) {
+			for (Target target : targets) {
+				NewCopy newcopy = new NewCopy(shell, target.session, target.program);
+				newcopy.run();
+			}
+			return;
+		}
 		// With no program from the selection, the user is asked for one, and cancelling ends the
 		// action. The typed name stays in program, so a later run reuses it without asking until
 		// the selection changes.
@@ -73,39 +101,68 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-        // Both fields are reset on every change, so values from an earlier selection do not carry
-        // over.
+        // All derived values are reset on every change, so values from an earlier selection do
+        // not carry over.
         session = null;
 		program = null;
+		targets.clear();
 		IStructuredSelection sel = (IStructuredSelection) selection;
-		Object obj = sel.getFirstElement();
-		if (obj instanceof IT_TreeItem) {
-			IT_TreeItem root = ((IT_TreeItem) obj).getRoot();
-			// Under a session root, the session is kept only while it is a CICS session that is
-			// debugging; only then is the item unwrapped to its object.
-			if (root != null && root.getType() == TreeType.SESSION) {
-				session = (debugSession) root.getObj();
-                if (session.isCICS() && session.isDebugging()) {
-                    obj = ((IT_TreeItem) obj).getObj();
-                } else {
-                	session = null;
-                }
-               
-			}
-			// This is reached only after the unwrap above. The file's own session replaces the
-			// root's, and program is set only for program files, so other files leave run to ask
-			// for a name.
-			if (obj instanceof debugFile) {
-				debugFile debugfile = (debugFile) obj;
-				session = debugfile.getSession();
-				if (debugfile.isProgram()) {
-					program = debugfile.getName(); 
-				}
-			}
-		}		
+		for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+			addTarget(it.next());
+		}
 		// The action is enabled exactly when a debugging CICS session was found.
 		action.setEnabled(session != null);
 	}  //end 'selectionChanged()'
+	
+	/**
+	 * Derives the session and program of one selected element.
+	 * @param obj selected element
+	 */
+	private void addTarget(Object obj) {
+		if (!(obj instanceof IT_TreeItem)) return;
+		debugSession itemSession = null;
+		String itemProgram = null;
+		IT_TreeItem root = ((IT_TreeItem) obj).getRoot();
+		// Under a session root, the session is kept only while it is a CICS session that is
+		// debugging; only then is the item unwrapped to its object.
+		if (root != null && root.getType() == TreeType.SESSION) {
+			itemSession = (debugSession) root.getObj();
+			if (itemSession.isCICS() && itemSession.isDebugging()) {
+				obj = ((IT_TreeItem) obj).getObj();
+			} else {
+				itemSession = null;
+			}
+		}
+		// This is reached only after the unwrap above. The file's own session replaces the
+		// root's, and a program is taken only from program files.
+		if (obj instanceof debugFile) {
+			debugFile debugfile = (debugFile) obj;
+			itemSession = debugfile.getSession();
+			if (debugfile.isProgram()) {
+				itemProgram = debugfile.getName();
+			}
+		}
+		if (itemSession == null) return;
+		// The first session found serves the dialog when no program is selected.
+		if (session == null) session = itemSession;
+		if (itemProgram != null && itemProgram.length() > 0
+				&& !hasTarget(itemSession, itemProgram)) {
+			targets.add(new Target(itemSession, itemProgram));
+		}
+	}
+	
+	/**
+	 * Tells whether a program is already selected for new copy in a session.
+	 * @param itemSession session
+	 * @param itemProgram program name
+	 * @return true if the pair is already a target
+	 */
+	private boolean hasTarget(debugSession itemSession, String itemProgram) {
+		for (Target target : targets) {
+			if (target.session == itemSession && target.program.equals(itemProgram)) return true;
+		}
+		return false;
+	}
 
 	static String cacopyright = "Copyright " + "\u00A9" + " 2016 Example Vendor";//$NON-NLS-1$ //$NON-NLS-2$
 }
